The push service test is too easy to satisfy. A missing WSS domain on both the delegate and the intent counts as a match. The foreground check only asks whether some notification was ever handed over, so a service that stops straight afterwards, or whose notification a real device would refuse, still passes. Nothing covers the service being started again while it is already up. Please make the test fail in all of these cases, while keeping everything it checks now, because a push service that quietly dies means users get no notifications.

The test takes the captured start intent, compares its WSS domain extra with the one `ChatClientDelegateImpl` holds, replays the intent into a service built by Robolectric, and asserts that `getLastForegroundNotification()` is not null. Each of those checks is right as far as it goes, but each has an outcome that ought to fail and does not.

The domain comparison is the simplest case. `assertEquals` treats two nulls as equal. If the delegate has no domain and the intent carries no `KEY_WSS_DOMAIN` extra, the present line compares null with null and passes, although the service has been pointed at no server at all. With the new lines I read the delegate's value once and assert that it is present before comparing, so the same input stops at "delegate holds a WSS domain". When the delegate holds a real domain and the extra is missing, the comparison fails both before and after, so that case loses nothing.

The foreground assertion has a wider gap. As the existing comment says, the shadow records the notification passed to `startForeground`. That is evidence that the call happened, not that the service is still running in that state when `startCommand` returns. A service that goes to the foreground and then calls `stopSelf` leaves a recorded notification, so the present assertion is satisfied. `ShadowService` also exposes `isStoppedBySelf()` and `isForegroundStopped()`, and asserting that both are false turns "went to the foreground once" into "is in the foreground now".

Robolectric is also more forgiving than a device about what `startForeground` receives. The platform documents that the id must not be 0. Take a service that passes id 0 with an otherwise good notification: today the recorded notification is non-null and the test is green, while on a phone the service would not be held in the foreground. Under the new check the id 0 fails the `assertNotEquals`. With id 7 both versions pass, which is what I want.

The notification channel is the other platform demand worth pinning down. From Android 8 on, an app that targets that level must post on a channel that exists, or the foreground start ends in a crash. I check that the notification names a channel and that the `NotificationManager` knows it. The rule depends on both the running platform and the app's target level, so the check applies only when the smaller of `Build.VERSION.SDK_INT` and `targetSdkVersion` is at least `O`. Below that a notification without a channel is legitimate, and `getChannelId()` may not even exist on the platform under test, so an unconditional check would be wrong.

Then there is the repeated start. Android delivers every further start request to the running instance through `onStartCommand`, and the app probably makes such requests more than once in a session. I call `onStartCommand` directly on the service already built, with the same intent, no flags and start id 2, since a second `buildService` would create a fresh instance and miss the point. Afterwards the service has to satisfy the same foreground conditions, and the notification id has to be the one from the first start. A changed id would mean the service swaps or duplicates its ongoing notification on every start.

Because the foreground conditions now apply twice, I put them in one private static helper that takes a short label for the moment being checked. The label goes in front of each message, so a failure says whether the first or the second start went wrong. The old non-null assertion survives inside the helper with its wording intact after that prefix. Repeating the assertions inline would work, but the two copies could easily drift apart.

I considered splitting this into separate test methods, which would keep one failure from hiding another. Each method would need its own captured intent and so its own sign-in, against the same shared server and user. The delegate is reached through `getInstance()`, so state from an earlier sign-in could well carry over, and I would have to check whether a second sign-in starts the service at all. Building an intent by hand would avoid that but would no longer prove that the app's own intent works. Staying with a single sign-in and checking in stages is the sturdier choice.

The header comment describes what the class checks, so it has to mention the domain being present, the device's demands and the second start. The rest is imports for the notification types, the build constants and the shadow. Whether the service already meets every new condition still has to be confirmed by running the test; if one fails, the service is what needs fixing, not the assertion.

@@ -1,18 +1,25 @@
 /*
  * Checks that an activated, signed-in app starts MXRemoteNotificationService with its start action
- * and the SDK's WSS domain. It also checks that the service, started from that same intent, runs
- * in the foreground. One stub server and user are shared by the class: they are created before its
- * tests and the server is stopped after them.
+ * and the SDK's WSS domain, which must be present. It also checks that the service, started from
+ * that same intent, runs in the foreground with a notification that a device accepts, and that a
+ * second start leaves it there. One stub server and user are shared by the class: they are created
+ * before its tests and the server is stopped after them.
  */
 package com.belrazo.binder.ui.notification;
 
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.belrazo.sdk.client.impl.ChatClientDelegateImpl;
 import com.evrizo.mobile.android.AppJobs;
@@ -26,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowService;
 
 import app.chat.settings.BelrazoHelper;
 import stubserver.Store;
@@ -73,15 +81,48 @@
         }));
         assertEquals(MXRemoteNotificationService.ACTION_START_NOTIFICATION, start.get().getAction());
         // The WSS domain extra must equal the one the SDK delegate holds, so the service points at
-        // the server the app signed in to.
-        assertEquals(ChatClientDelegateImpl.getInstance().getWssDomain(),
-                start.get().getStringExtra(MXRemoteNotificationService.KEY_WSS_DOMAIN));
+        // the server the app signed in to. Two missing domains would be equal as well, so the
+        // delegate's is checked first.
+        String wssDomain = ChatClientDelegateImpl.getInstance().getWssDomain();
+        assertNotNull("delegate holds a WSS domain", wssDomain);
+        assertEquals(wssDomain, start.get().getStringExtra(MXRemoteNotificationService.KEY_WSS_DOMAIN));
         // The captured intent is replayed into a Robolectric-built service; startCommand(0, 1)
         // passes no flags and start id 1.
         MXRemoteNotificationService service = Robolectric.buildService(MXRemoteNotificationService.class, start.get())
                 .create().startCommand(0, 1).get();
+        assertRunsInForeground("first start", service);
+        int notificationId = shadowOf(service).getLastForegroundNotificationId();
+
+        // A further start reaches the running instance, here with start id 2. It must neither end
+        // the service nor move it to another notification.
+        service.onStartCommand(start.get(), 0, 2);
+        assertRunsInForeground("second start", service);
+        assertEquals("second start: same notification id",
+                notificationId, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    /**
+     * Asserts that the service is in the foreground now, with a notification that a device accepts.
+     * Robolectric does not enforce the platform's demands on startForeground, so they are checked
+     * here. The given moment starts each failure message.
+     */
+    private static void assertRunsInForeground(String moment, MXRemoteNotificationService service) {
+        ShadowService shadow = shadowOf(service);
         // The shadow records the notification passed to startForeground, so a non-null one means
-        // the service went to the foreground while handling the start.
-        assertNotNull("runs in the foreground", shadowOf(service).getLastForegroundNotification());
+        // the service went to the foreground; the two flags tell whether it has left it since.
+        Notification shown = shadow.getLastForegroundNotification();
+        assertNotNull(moment + ": runs in the foreground", shown);
+        assertFalse(moment + ": does not stop itself", shadow.isStoppedBySelf());
+        assertFalse(moment + ": stays in the foreground", shadow.isForegroundStopped());
+        assertNotEquals(moment + ": notification id is not 0", 0, shadow.getLastForegroundNotificationId());
+
+        // Channels are required only when both the platform and the app's target are Android 8 or later.
+        int level = Math.min(Build.VERSION.SDK_INT, service.getApplicationInfo().targetSdkVersion);
+        if (level >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(moment + ": notification names a channel", shown.getChannelId());
+            assertNotNull(moment + ": channel exists", manager.getNotificationChannel(shown.getChannelId()));
+        }
     }
 }
